The sort picker shows which order is chosen only through the dot in the radio indicator, so a screen reader user cannot learn it. The rows do not identify themselves as radio options, do not say which one is selected, and do not say that Distance is unavailable outside the park. Make each row announce itself as a radio option with its selected state, make the Distance row announce that it is disabled when it cannot be picked, and present the three options as one group. Appearance, tap behaviour and the applied value must stay as they are.

The sheet draws three `SortOptionRow` calls, and each one receives `selected` from a comparison with `sortOrder.value`. The row passes that flag to a `RadioButton` whose `onClick` is null. In Material 3, a radio button without a click handler adds no selectable semantics, so it is purely a drawing. The `Row` around it has size, clip, background, click and padding modifiers, but none of them receives `selected`. The selection therefore reaches the screen and never reaches the semantics tree.

The visual design makes this gap matter more. The comment above the `RadioButton` says that the selected and unselected colours are the same in each state, so the dot is the only cue. Someone using TalkBack has no equivalent of that dot. They can hear the label of a row and probably that it can be activated, but not that it is one choice out of three or that it is the current one.

The Distance row has a second gap. It gets `enabled = state.isInsidePark`, and when that is false the row ignores taps. Sighted users also see different colours, but nothing in the row's modifier chain states that it is disabled. To an accessibility service it looks like plain text, with no hint that the option exists and is currently unavailable.

I want to put the missing information on the row itself, because the whole row is the click target. A `semantics` modifier with `mergeDescendants = true` can set the radio button role, copy the `selected` parameter, and call `disabled()` when `enabled` is false. Merging matters most for the disabled row, where no click modifier is there to join the label and the state into one node. With the merge, the label, role and state are read together in both cases.

One alternative is to give the `RadioButton` a real `onClick`, which would bring its own semantics. That would create a second click target inside a row that is already clickable, so the same option could receive focus twice. Another is to replace the row's click modifier with `Modifier.selectable`, which handles the click and the semantics together. However, the current click handling goes through a shared project helper, and that helper may do more than a plain click, which I would have to check first. Adding semantics beside `clickableModifier` leaves tapping exactly as it is.

The three rows also need a common parent marked with `selectableGroup()`, so that a service can treat them as one set of exclusive choices. I could put that on the existing outer `Column`, but that column also holds the spacer and the `PrimaryButton` for applying, and the button is not one of the choices. An inner `Column` that holds only the options describes the structure more accurately. It takes the full width, and the rows keep their order and the same `Dimens.optionSpacing` spacers between them, so the layout should not move.

Take a user outside the park whose pending choice is `SortOption.A_TO_Z`. Today the A to Z row receives `selected = true` and shows the dot, but its semantics carry neither a role nor a selected value. The Distance row receives `enabled = false` and `selected = false`, and reports neither. With the new semantics, the A to Z row reports the radio button role with selected true, while Distance reports the same role with selected false and is marked disabled.

There is also a combination where Distance is the pending choice while `state.isInsidePark` is false. The comment beside that row says that a disabled row still shows the current selection, so the semantics should agree with it. Because `selected` and `disabled()` are set independently, the row then reports both selected and disabled, which matches what is drawn. If the user taps Z to A next, `sortOrder.value` changes, the rows recompose, and the selected value moves to Z to A without any extra state.

Inside the semantics block, the name `selected` is both the function parameter and an imported property of the semantics receiver. Writing `this.selected = selected` keeps the two apart: the left side is the property, and the right side resolves to the parameter. The parameters of `SortOptionRow` do not need to change for any of this, so callers keep compiling. The comment about the dot should now say that it is the only cue on screen, since the row also announces the state.

A Compose UI test should render the rows and find them by their label. Outside the park with A to Z pending, it should assert that A to Z is selected, that Z to A is not, and that Distance is not enabled. It should then click Z to A and check that the selection moves. One more case should cover a disabled row with `selected = true`, so that neither property hides the other.

@@ -3,7 +3,9 @@
  * with an apply button. SortByBottomSheet keeps the pending choice as local state, seeded from the
  * ExploreState index. It draws one SortOptionRow per option and reports the choice only after the
  * sheet has finished hiding. SortOptionRow draws a full-width tappable row with a radio indicator,
- * and turns off its click handling and changes its colours when disabled. The integer passed to
+ * and turns off its click handling and changes its colours when disabled. The rows form one
+ * selectable group, and each row reports its role, selection and disabled state to accessibility
+ * services. The integer passed to
  * onApply uses the same 0, 1, 2 mapping that is used to read state.sortOrderIndex.
  */
 package com.alretra.android.explore.components
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -30,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.alretra.android.core.ui.components.BottomSheetScreen
 import com.alretra.android.core.ui.components.HorizontalSpacer
 import com.alretra.android.core.ui.components.PrimaryButton
@@ -94,32 +102,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Distance can only be picked while inside the park; the disabled row ignores taps
-                // but still shows the current selection.
-                SortOptionRow(
-                    text = stringResource(R.string.distance),
-                    enabled = state.isInsidePark,
-                    selected = sortOrder.value == SortOption.Distance,
-                    onClick = {
-                        sortOrder.value = SortOption.Distance
-                    }
-                )
-                VerticalSpacer(Dimens.optionSpacing)
-                SortOptionRow(
-                    text = stringResource(R.string.a_to_z),
-                    selected = sortOrder.value == SortOption.A_TO_Z,
-                    onClick = {
-                        sortOrder.value = SortOption.A_TO_Z
-                    }
-                )
-                VerticalSpacer(Dimens.optionSpacing)
-                SortOptionRow(
-                    text = stringResource(R.string.z_to_a),
-                    selected = sortOrder.value == SortOption.Z_TO_A,
-                    onClick = {
-                        sortOrder.value = SortOption.Z_TO_A
-                    }
-                )
+                // Only the options belong to the selectable group; the apply button stays outside.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    // Distance can only be picked while inside the park; the disabled row ignores
+                    // taps but still shows the current selection.
+                    SortOptionRow(
+                        text = stringResource(R.string.distance),
+                        enabled = state.isInsidePark,
+                        selected = sortOrder.value == SortOption.Distance,
+                        onClick = {
+                            sortOrder.value = SortOption.Distance
+                        }
+                    )
+                    VerticalSpacer(Dimens.optionSpacing)
+                    SortOptionRow(
+                        text = stringResource(R.string.a_to_z),
+                        selected = sortOrder.value == SortOption.A_TO_Z,
+                        onClick = {
+                            sortOrder.value = SortOption.A_TO_Z
+                        }
+                    )
+                    VerticalSpacer(Dimens.optionSpacing)
+                    SortOptionRow(
+                        text = stringResource(R.string.z_to_a),
+                        selected = sortOrder.value == SortOption.Z_TO_A,
+                        onClick = {
+                            sortOrder.value = SortOption.Z_TO_A
+                        }
+                    )
+                }
                 VerticalSpacer(Dimens.sheetVerticalPadding)
                 PrimaryButton(
                     text = stringResource(R.string.apply),
@@ -171,13 +182,20 @@
             .height(Dimens.optionRowHeight)
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .background(color = rowBackground)
+            // Merging makes the label and the state one node, also when the row is not clickable.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+                if (!enabled) disabled()
+            }
             .then(clickableModifier)
             .padding(horizontal = Dimens.optionRowHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Selected and unselected use the same colour in each state, so only the dot shows which
-        // option is selected; the disabled state switches both to outline.
+        // Selected and unselected use the same colour in each state, so on screen only the dot shows
+        // which option is selected; the disabled state switches both to outline. With a null onClick
+        // the indicator has no semantics of its own, so the row announces the state instead.
         RadioButton(
             selected = selected,
             onClick = null,
